Every branch of the row tap handler in the audio file list builds its own PlayerService intent with the same file id and course id extras. The four copies differ only in the action. They should share one path so the extras cannot drift apart, and the taps should behave exactly as they do now.

The click listener set in onBindViewHolder picks one of three actions: pause, init or startservicep. Which one it picks depends on whether PlayerService is running, on the row's status-play value and on whether posfile equals the tapped position. Each of the four branches then repeats the same five lines. They create an Intent for PlayerService, set the action string, put "idfile" from getId(), put "course_id" from getId_course(), and call continst.startService. Only the action string changes. With four copies, a future extra or a renamed key has to be updated four times, and missing one would quietly send an incomplete command for just one kind of tap.

I will move the intent construction into a private helper on the adapter that takes the action string and the row position, and each branch will call it. I am not flattening the branches into one computed action, even though pause appears twice. The two pause branches apply opposite icon and indicator changes afterwards, and the init and startservicep branches change no icons. Keeping the decision tree as it is keeps those view updates next to the case they belong to and keeps the existing comments true. I am passing the position rather than an Obj_File. That way the helper still reads listinfo.get(position) at click time, as the inline code does now.

The action strings, the extra keys and the order of startService before the icon changes all stay the same, so PlayerService receives identical intents. Nothing outside the class changes. getCurrent_position and setData keep their behaviour for the activity that uses them. A test should check, for each branch, the action and the two extras of the started intent.

Take an example with the service running, posfile at 3, and a tap on row 2 whose status-play is 0. Today the inline block sends action "fenix.team.aln.dehkade.component.action.init" with row 2's id and course id. After the change, the helper sends that same intent. With the service stopped, a tap on any row sends startservicep with that row's extras, both before and after.

@@ -66,6 +66,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the given action to PlayerService with the file id and course id of the row at
+     * position.
+     */
+    private void sendPlayerAction(String action, int position) {
+        Intent intent = new Intent(continst, PlayerService.class);
+        intent.setAction(action);
+        intent.putExtra("idfile", listinfo.get(position).getId());
+        intent.putExtra("course_id", listinfo.get(position).getId_course());
+        continst.startService(intent);
     }
 
     public void clear() {
@@ -121,11 +133,7 @@
                     // The row is marked playing, so pause is sent and the icon and indicator are
                     // switched to the stopped look at once, without waiting for a rebind.
                     if (listinfo.get(position).getStatusPlay() == 1) {
-                        Intent intent = new Intent(continst, PlayerService.class);
-                        intent.setAction("fenix.team.aln.dehkade.component.action.pause");
-                        intent.putExtra("idfile", listinfo.get(position).getId());
-                        intent.putExtra("course_id", listinfo.get(position).getId_course());
-                        continst.startService(intent);
+                        sendPlayerAction("fenix.team.aln.dehkade.component.action.pause", position);
                         holder.ivPlay.setImageResource(R.drawable.ic_play);
                         holder.indicator.setVisibility(View.GONE);
                     } else {
@@ -133,30 +141,18 @@
                         // example, with posfile 3, a tap on row 3 sends pause again and switches
                         // the row back to the pause icon with a visible indicator.
                         if (posfile == position) {
-                            Intent intent = new Intent(continst, PlayerService.class);
-                            intent.setAction("fenix.team.aln.dehkade.component.action.pause");
-                            intent.putExtra("idfile", listinfo.get(position).getId());
-                            intent.putExtra("course_id", listinfo.get(position).getId_course());
-                            continst.startService(intent);
+                            sendPlayerAction("fenix.team.aln.dehkade.component.action.pause", position);
                             holder.ivPlay.setImageResource(R.drawable.ic_pause);
                             holder.indicator.setVisibility(View.VISIBLE);
                         } else {
                             // Any other row: init is sent for this file, and the icons are left
                             // for the next bind to update.
-                            Intent intent = new Intent(continst, PlayerService.class);
-                            intent.setAction("fenix.team.aln.dehkade.component.action.init");
-                            intent.putExtra("idfile", listinfo.get(position).getId());
-                            intent.putExtra("course_id", listinfo.get(position).getId_course());
-                            continst.startService(intent);
+                            sendPlayerAction("fenix.team.aln.dehkade.component.action.init", position);
                         }
                     }
 
                 } else {
-                    Intent intent = new Intent(continst, PlayerService.class);
-                    intent.setAction("fenix.team.aln.dehkade.component.action.startservicep");
-                    intent.putExtra("idfile", listinfo.get(position).getId());
-                    intent.putExtra("course_id", listinfo.get(position).getId_course());
-                    continst.startService(intent);
+                    sendPlayerAction("fenix.team.aln.dehkade.component.action.startservicep", position);
                 }
             }
         });
